When the server leaves out an employee's code, branch, district or mobile number, the employee list shows the literal word "null". For example, a missing district and branch display as "null, null", and a missing number as "+91 null". These missing values should read as empty text instead.

Every text field in this model is filled by field-name binding, and a key the payload omits leaves its field null, except type, which keeps "itemType". The getters for EmployeeCode, Branch, District and MobileNo return the field unchanged. The list adapter builds its labels by concatenation: the name line ends with " - " plus the code, the address line is district + ", " + branch, and the number line is "+91 " plus the mobile number. Java turns a null into the text "null" when it joins strings, so a partly filled row shows that word to the user. Department does not have this problem, because the adapter already checks it before use.

I want to fix this in these getters rather than in each place that builds a label. The model is the one place that knows a missing key means "no value". Every current and future caller then gets the same answer. The setters and the fields stay as they are, so parsing is unchanged and the stored values remain null. Only the read path changes. I am not touching getStatus. The adapter tests it against null on purpose and treats null as "not active", so changing that getter would alter the button logic.

I am adding one small private static helper so the four getters share a single rule instead of repeating the same conditional four times. Edge cases: an empty string from the server stays empty, and a real value comes back unchanged. One caller is affected in a way that matters. The activity passes getMobileNo to its dialling helper, which will now receive "" instead of null. That is probably no worse for the dialer than null, but I still have to check how that helper handles an empty number.

Example: a row without District and Branch keys shows "null, null" today and ", " afterwards. A row without MobileNo shows "+91 null" today and "+91 " afterwards, and with EmployeeCode absent the name line ends in " - " instead of " - null". A test should parse JSON that omits these keys, assert each getter returns "", and confirm that a present value such as "Pune" comes back unchanged.

@@ -102,8 +102,16 @@
         Gender = gender;
     }
 
+    /**
+     * Text fields that callers build display strings from read as an empty string, not null, when
+     * the payload leaves the key out, so labels never show the word "null".
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
     public String getEmployeeCode() {
-        return EmployeeCode;
+        return orEmpty(EmployeeCode);
     }
 
     public void setEmployeeCode(String employeeCode) {
@@ -111,7 +119,7 @@
     }
 
     public String getBranch() {
-        return Branch;
+        return orEmpty(Branch);
     }
 
     public void setBranch(String branch) {
@@ -119,7 +127,7 @@
     }
 
     public String getDistrict() {
-        return District;
+        return orEmpty(District);
     }
 
     public void setDistrict(String district) {
@@ -135,7 +143,7 @@
     }
 
     public String getMobileNo() {
-        return MobileNo;
+        return orEmpty(MobileNo);
     }
 
     public void setMobileNo(String mobileNo) {
